The privacy sheet's tab count is meant to follow `tabTitles`, but two pieces are wired to exactly three tabs by hand. The endpoint choice in `loadPage` is a switch over 1 and 2 that falls back to the all-friends list. The cross-tab redraw after a toggle fetches adapters 0, 1 and 2 and switches on the visible tab. Adding, removing or reordering a tab therefore means editing scattered cases, and a missed case fails silently. I want both driven by the tab index, with identical behaviour for the three existing tabs.

Today the per-tab structures are built from `tabTitles.length`. `initViews` creates one request, one `Items` and one recycler view per title, and `loadBlackList` starts page one of every tab the same way. Two places ignore that length. In `loadPage`, `url` starts as the all-friends endpoint, and a switch on `currentTab` overrides it for cases 1 and 2. In `addTab`, the toggle callback pulls three adapters out of `tabRecyclerViews` by literal index and then switches on `mContentViewPager.getCurrentItem()`. That switch has one hand-written case per tab, each naming the other two adapters to redraw. The comment on `tabTitles` even admits that 0, 1 and 2 are baked into those spots.

The switch in `loadPage` is really a lookup table written as control flow. I want a field holding the list endpoints in tab order, declared beside `tabTitles`, so the two parallel arrays sit together. `loadPage` then reads `tabListUrls[currentTab]`. The strings move unchanged and stay in the same positions: 0 is the all-friends list, 1 is the follow-me list and 2 is the my-follow list. That pairing of tab 1 and tab 2 with those two endpoints is what the server and the current behaviour depend on, so I keep it exactly and do not reorder anything.

The redraw is the same idea. "Notify every tab except the visible one" is a loop over `tabRecyclerViews` that skips the index equal to the visible tab. `RecyclerView.getAdapter()` already exposes `notifyDataSetChanged`, so the `MultiTypeAdapter` casts serve no purpose. The three locals disappear along with the switch.

I considered keeping the switch in `loadPage` but adding a `case 0` and a `default`. That still leaves two hand-maintained case lists that must track `tabTitles`. It also keeps the silent fallback: an unknown tab would quietly load the all-friends list into the wrong page. With the array, a fourth title without a fourth endpoint throws `ArrayIndexOutOfBoundsException` on the first `loadBlackList` pass. That is a loud failure during development, not a tab showing the wrong people. The field comment has to say that the array is parallel to `tabTitles` and must have the same length.

Two worked cases for the redraw. A tap in tab 1 currently hits `case 1`, which notifies adapters 0 and 2. Under the loop, `visibleTab` is 1: i = 0 notifies, i = 1 is skipped and i = 2 notifies, so the result is identical. A tap in tab 0 notifies 1 and 2 both before and after. For the endpoints, `loadPage(false, 2)` currently starts with the all-friends URL and the switch replaces it with the my-follow URL. Under the lookup, index 2 yields that same string directly, and index 0 still yields the all-friends URL.

On edge cases, the callback only runs from a row tap. By then `initViews` has added every tab, and the current item is always a valid page index, so the loop never meets a half-built list. If the visible index were ever outside the range, the old switch notified nothing, while the loop would notify every tab. That only means an extra redraw, never a wrong check mark. The endpoint array is read by index only, with no mutation, so I make it `final`. It stays an instance field beside `tabTitles` rather than a static constant, to match how the class keeps its other per-tab configuration.

Three comments become false and need mending. The `tabTitles` comment says tab indexes choose the endpoint and the redraw cases. The comment above the toggle callback says it reads entries 0, 1 and 2. The "only the other two" comment before the switch has the same problem. The "Tab 0 keeps the default URL" comment loses its meaning once there is no default, so it goes. Nothing callers touch changes: `tabRecyclerViews`, `mContentViewPager`, the constructor and `toggle()` keep their names and behaviour.

A test should pin two things. First, checking a row in tab 0 and then switching `mContentViewPager` to 1 and 2 shows the same user checked there, and the same holds for a toggle made in tab 2. Second, each tab's first-page request goes to its own endpoint, with tab 1 and tab 2 not swapped. That second check guards the array order, which is now the only thing tying a tab to its list.

@@ -67,10 +67,18 @@
     public NoScrollViewPager  mContentViewPager;
     /**
      * The length of this array sets how many tabs are built and how many requests, item lists and
-     * binders go with them; tab indexes 0, 1 and 2 also choose the endpoint in loadPage and the
-     * redraw cases in addTab.
+     * binders go with them; the toggle callback in addTab redraws every tab but the visible one.
      */
     public String[] tabTitles = {"全部", "关注", "粉丝"};
+    /**
+     * The list endpoint for each tab, parallel to tabTitles and read by tab index in loadPage, so
+     * it must have the same length and order.
+     */
+    private final String[] tabListUrls = {
+            "https://api.shop.example/app/queryAllFriendList",
+            "https://api.shop.example/app/queryFollowMeUserList",
+            "https://api.shop.example/app/queryMyFollowUserList"
+    };
     public CommonViewsPagerAdapter pagerAdapter;
     /**
      * Insertion-ordered set of the users marked for blocking, so submitBlacklist posts them in the
@@ -245,9 +253,8 @@
 
         MultiTypeAdapter adapter = new MultiTypeAdapter();
 
-        // Adds or removes the tapped user according to its isSelect flag. It reads the
-        // tabRecyclerViews entries at 0, 1 and 2 when it runs, so it depends on all three tabs
-        // having been added by then.
+        // Adds or removes the tapped user according to its isSelect flag. It walks
+        // tabRecyclerViews when it runs, so it depends on every tab having been added by then.
         FriendPrivacyUserViewBinder userViewBinder = new FriendPrivacyUserViewBinder(activity, (position, item) -> {
             if (item.isSelect()) {
                 selectedUsers.add(item);
@@ -255,23 +262,12 @@
                 selectedUsers.remove(item);
             }
             // refresh the other tabs so their selection state stays in sync
-            MultiTypeAdapter adapter1 = (MultiTypeAdapter) tabRecyclerViews.get(0).getAdapter();
-            MultiTypeAdapter adapter2 = (MultiTypeAdapter) tabRecyclerViews.get(1).getAdapter();
-            MultiTypeAdapter adapter3 = (MultiTypeAdapter) tabRecyclerViews.get(2).getAdapter();
-            // The visible tab is where the tap happened, so only the other two are told to redraw.
-            switch (mContentViewPager.getCurrentItem()) {
-                case 0:
-                    adapter2.notifyDataSetChanged();
-                    adapter3.notifyDataSetChanged();
-                    break;
-                case 1:
-                    adapter1.notifyDataSetChanged();
-                    adapter3.notifyDataSetChanged();
-                    break;
-                case 2:
-                    adapter1.notifyDataSetChanged();
-                    adapter2.notifyDataSetChanged();
-                    break;
+            // The visible tab is where the tap happened, so only the others are told to redraw.
+            int visibleTab = mContentViewPager.getCurrentItem();
+            for (int i = 0; i < tabRecyclerViews.size(); i++) {
+                if (i != visibleTab) {
+                    tabRecyclerViews.get(i).getAdapter().notifyDataSetChanged();
+                }
             }
         });
         adapter.register(itemClass, userViewBinder);
@@ -324,16 +320,7 @@
         }
 
         // pick the list endpoint for the tab
-        String url = "https://api.shop.example/app/queryAllFriendList";
-        // Tab 0 keeps the default URL.
-        switch (currentTab) {
-            case 1:
-                url = "https://api.shop.example/app/queryFollowMeUserList";
-                break;
-            case 2:
-                url = "https://api.shop.example/app/queryMyFollowUserList";
-                break;
-        }
+        String url = tabListUrls[currentTab];
 
         HttpUtil.postJson(this, url, JsonUtil.toJson(articleReq), new BaseJsonCallback<FanRes>() {
             @Override
